A rectangle figure can only become square, or stop being square, when its corners are drawn again with or without shift. We need a way to turn the square constraint on or off for a figure already on the page. Turning it on should trim the figure at once to its shorter side, keeping the top-left corner. Turning it off should leave the size alone.

The constraint should also stop getting lost. Scaled copies, figures filled through copyTo and generated test setup code should all keep it, so a square still resizes as a square afterwards. Figures that are not square must generate the same setup code as today.

The square state of a rectangle is a single private boolean, isSquare. Its comment says that it is set from the shift state by setRectangle and that setBounds forces equal width and height while it is true. The only public member for it next to setRectangle is the getter isSquare(). So a caller can ask whether a figure is constrained but cannot change that without supplying two corner points again. AddRectangleEditor does exactly that while a figure is being drawn, which suits drawing but not a figure that already exists.

The second half of the need is that the flag does not travel. getScaledCopy creates a new RectangleFigure, and its comment states that the copy's square flag starts false. copyTo hands over the bounds and the foreground and, as its comment says, nothing else. The generated setup code is described as one statement built on addRectangleFigure, with corner points and no mention of the constraint. A switch on its own would therefore be half a feature: someone could make a figure square and lose that in the next copy.

For the switch I add setSquare( boolean ). It stores the flag and, when the flag is on, passes the current bounds through setBounds. That method already owns the trimming rule, so I do not want a second Math.min in the class that could drift from it. Going through setBounds also means that any override in a subclass such as TextFigure or ConditionalFigure still sees the change of size. I pass a new Rectangle built from bounds, so the inherited setter is never handed the figure's own object.

I consider having callers use setRectangle again with the figure's two corners and the shift argument set to true. That goes through the adjustment meant for a dragged corner, which is tied to the gesture and not to the figure's present extent, and every caller would have to work out the corners first. A setter states the intent directly and leaves setRectangle alone for the drawing code. Switching off needs no geometry at all: the figure keeps the size it has and the next setBounds is simply free to make the sides differ.

Take a figure at 10,10 that is 40 wide and 25 high, drawn without shift. Today isSquare() returns false and nothing short of setRectangle alters that. With the new method, setSquare( true ) leaves the figure at 10,10 with both sides 25, and isSquare() returns true. Calling setSquare( false ) after that keeps 25 by 25; it does not bring back the 40, because the earlier width is not remembered. I think that is the right expectation, since this is a constraint and not an undo.

Scaling is where order matters. In getScaledCopy I assign the flag after setBounds has stored the scaled rectangle, so the copy's size comes out exactly as it does now. Take a square figure at 4,4 with sides of 8 and a scale of 0.5: the copy is at 2,2 with sides of 4, both before and after. The difference is that isSquare() on the copy is false today and true afterwards. If that copy is then given bounds of 10 by 6, today it takes them as they are, and with the flag carried over it becomes 6 by 6.

copyTo gets the flag by direct assignment, not through setSquare, because it is meant to reproduce the source and should not resize anything on the way. It copies false as well as true, so a target that was square earlier does not stay constrained after receiving an unconstrained figure. RectangleEditor fills its backupRectangle with copyTo, so the backup now records the constraint along with the extent. TextFigure calls copyTo from its own getScaledCopy; whether that reaches this method or one of its own still has to be checked, but a text figure without the flag sees no difference either way.

For the generated code I keep the addRectangleFigure statement as it is and follow it with a second statement only when isSquare is true. Adding an argument to that call would mean changing the test foundation too, and the setup code people already have would stop matching it. For a square figure whose variable is rectangleFigure with index 0, the extra line reads rectangleFigure0.setSquare( true ); and it has the same indentation string in front. The variable name and index come from the same args array, so the two statements always refer to the same figure. A figure that is not square still produces only the one statement.

One edge deserves a mention. If a flagged figure ever holds unequal sides, which is probably possible when corner points are written straight into the bounds, the generated setSquare( true ) trims the rebuilt figure to the shorter side. That is what the next setBounds would do to the source figure as well, so I accept it. The scaled copy and copyTo do not trim in that case, because they only carry the flag. The descriptions at the top of the class and beside the field also have to change, since they speak of one generated statement and of setRectangle as the only source of the flag.

Tests should pin down the trim from 40 by 25 to 25 by 25 with the top-left corner unmoved, and that switching off leaves the size alone. They should check that a scaled copy and a copyTo target both report the source's flag, including the case where copyTo clears a flag the target already had. A resize of such a copy to unequal sides should come out square. For the generator, a square figure should yield the additional statement with the matching variable name, and a plain rectangle should yield none.

@@ -2,10 +2,11 @@
  * Models an axis-aligned rectangle drawn on a logic page. The figure's extent lives in the
  * inherited bounds field, and a flag records whether it was constrained to a square. Editors set
  * the shape with setRectangle from two corner points, or with setBounds, which trims the shape to
- * a square while that flag is on. paint, isOnFigure and intersects then read the same bounds to
- * draw the figure and to test it against points and rectangles. getScaledCopy and copyTo build
- * other figures from this one, and generateTestSetupCode emits one Java statement that rebuilds
- * the figure through the test foundation's addRectangleFigure call.
+ * a square while that flag is on. setSquare switches the flag on an existing figure. paint,
+ * isOnFigure and intersects then read the same bounds to draw the figure and to test it against
+ * points and rectangles. getScaledCopy and copyTo build other figures from this one and pass the
+ * flag on. generateTestSetupCode emits a Java statement that rebuilds the figure through the test
+ * foundation's addRectangleFigure call, and a second one that restores the flag when it is on.
  */
 package com.callazo.logicbuilder.foundation.figures;
 
@@ -28,10 +29,16 @@
 {
 
 	/**
-	 * Set from the shift state by setRectangle; while it is true, setBounds forces equal width and
-	 * height.
+	 * Set from the shift state by setRectangle, or directly by setSquare; while it is true,
+	 * setBounds forces equal width and height.
 	 */
 	private boolean isSquare;
+
+	/**
+	 * MessageFormat pattern for the extra line generated for a square figure: {0}{1} form the
+	 * variable name and its index, the same as in RECT_FIGURE_FORMAT.
+	 */
+	private static final String SQUARE_FIGURE_FORMAT = "{0}{1}.setSquare( true );\n";
 
 	/**
 	 * MessageFormat pattern for one generated line: {0}{1} form the variable name and its index,
@@ -82,11 +89,14 @@
 
 		Rectangle newrec = new Rectangle( newx, newy, neww, newh );
 
-		// The copy shares the definition, but its square flag starts false, so setBounds keeps the
-		// scaled width and height as they are.
+		// The copy shares the definition. Its square flag is still false when setBounds is called,
+		// so the scaled width and height are kept as they are.
 		RectangleFigure rectfig = new RectangleFigure( getDefinition() );
 
 		rectfig.setBounds( newrec );
+
+		// Passed on only now, so that later setBounds calls on the copy keep it square.
+		rectfig.isSquare = isSquare;
 
 		// Colors are rebuilt from their RGB values rather than shared.
 		rectfig.setForeground( new Color( foreground.getRGB() ) );
@@ -274,9 +284,10 @@
 
 	public void copyTo( RectangleFigure rect )
 	{
-		// Gives the target its own copy of the bounds and a foreground rebuilt from its RGB value;
-		// this method copies nothing else.
+		// Gives the target its own copy of the bounds, the square flag and a foreground rebuilt
+		// from its RGB value; this method copies nothing else.
 		rect.bounds = new Rectangle( bounds );
+		rect.isSquare = isSquare;
 
 		rect.foreground = new Color( foreground.getRGB() );
 	}
@@ -284,6 +295,22 @@
 	public boolean isSquare()
 	{
 		return isSquare;
+	}
+
+	/**
+	 * Turns the square constraint on or off for an existing figure. Turning it on trims the figure
+	 * to its shorter side at once and keeps the top-left corner; turning it off leaves the size
+	 * unchanged.
+	 */
+	public void setSquare( boolean square )
+	{
+		isSquare = square;
+
+		if( isSquare == true )
+		{
+			// setBounds does the trimming; it gets a copy rather than this figure's own bounds.
+			setBounds( new Rectangle( bounds ) );
+		}
 	}
 
 	@Override
@@ -345,6 +372,14 @@
 		interaction.addString( interaction.getLineIndentionString() );
 
 		interaction.addString( s );
+
+		// The corner points alone do not carry the square constraint, so a square figure gets a
+		// second statement on the same variable.
+		if( isSquare == true )
+		{
+			interaction.addString( interaction.getLineIndentionString() );
+			interaction.addString( MessageFormat.format( SQUARE_FIGURE_FORMAT, (Object[])args ) );
+		}
 	}
 
 	protected String generateUnitTestPointInfo() {
